Favorites can be read for an owner limited to certain types, but removing them is all-or-nothing. The only bulk removal matches on the owner alone, so clearing one kind of favorite, for example when a single category is reset, either wipes every other type for that owner too or needs a query followed by one delete per row. Owner-wide removal should accept the same optional type filter that reading does. An empty or missing filter keeps removing every type, and a given filter removes exactly the rows a read with that filter would return.

The DAO has two methods that act on all of an owner's favorites at once. queryFavorites builds its where clause as favoriteowner = owner and, when the int array of types is non-null and non-empty, appends AND type IN (...) with the types joined by commas. deleteFavoritesByOwner builds only the favoriteowner = owner part and hands it to the content resolver's delete. Reading can be narrowed to a subset of types, but bulk removal cannot.

That gap is real for anything that treats types as separate lists. If a caller wants to clear only the favorites of type 2 for owner 42, today it has two options. It can call deleteFavoritesByOwner, whose clause is favoriteowner = 42, and lose every other type as well. Or it can query with types {2} and then call deleteFavorite once per returned object, using the favoriteid and type that queryFavorites copies into each JsonObject. The second works but costs one provider round trip per row, and nothing makes it atomic.

What I want is for deleteFavoritesByOwner to take the same optional types array that queryFavorites takes, with the same meaning. Null or empty means every type of that owner, which is exactly today's behaviour. Anything else limits the removal to those types.

The obvious shortcut is to copy the StringBuilder loop from queryFavorites into the delete method. I would rather not. The two clauses have to agree, or a query and a delete with the same arguments would touch different rows, and the trailing comma handling (deleteCharAt after the loop, only inside the non-empty branch) is exactly the kind of detail that drifts when it is duplicated. So I will move the clause building into one private static helper that takes the owner and the types and returns the string. queryFavorites will use it for strWhere, and the delete method will use it for its clause. The explanatory comments about the example clause and the comma removal move with the code, so they stay true.

I also considered a second method next to the existing one that takes the types, leaving the owner-only method untouched. The existing method is private and nothing else calls it. The only use of this class elsewhere in the program is DAOFactory constructing a FavoriteDAO and putting it into its map. Because null already means all types, a single method with an extra int[] parameter covers both needs without a near-duplicate pair. Changing the signature of a private method affects no other file.

Behaviour of queryFavorites must not change at all. For owner 42 and types {1, 3} the helper produces favoriteowner = 42 AND type IN (1,3), the same string the inline code produces now. For null or an empty array it produces favoriteowner = 42. The query call, the projection and the row handling stay as they are, including returning null when nothing matches.

For the delete, owner 42 with types null gives favoriteowner = 42 both before and after, so all of that owner's rows go. With types {2} the new clause is favoriteowner = 42 AND type IN (2), and only the type-2 rows are removed, where the present code would remove everything for owner 42. An empty array behaves like null, because the helper checks types.length > 0 just as the query does now.

Edge cases are few because the values are numeric. The types are ints and the owner is a long, appended straight into the string. This matches how every clause in this class is built, and no quoting or argument binding is involved. A repeated type such as {2, 2} yields IN (2,2), which is harmless in SQL. Negative type values would be appended as-is, as queryFavorites already does. The try/catch with printStackTrace stays around the delete, so a provider failure is still swallowed and printed, as everywhere else in the class.

The comments that describe the old behaviour have to follow. The header comment says the write paths delete either by id, type and owner together or by owner alone, and the comment inside deleteFavoritesByOwner says all of the owner's favorites of every type are removed. Both become false once a type filter exists, so I will reword them to say the owner-wide delete can be limited to a set of types. I will also document the new parameter in the same short javadoc style queryFavorites uses for its types.

I am placing the helper between queryFavorites and deleteFavorite. It sits right after its first user, and it is easy to find when reading the delete method at the bottom of the class.

A test should pin down the clause the helper produces for null, an empty array, a single type and several types. It should check in particular that the several-types case has no trailing comma and the single-type case reads IN (2). Against a provider, inserting favorites of types 1 and 2 for one owner and one favorite for another owner, then deleting the first owner with {2}, should leave the first owner's type-1 row and the other owner's row intact. Deleting with null should still clear every row of the first owner and nothing else.

Nothing in the stored format changes. Rows keep the same columns, the favorite blob is still serialized and parsed with the false flag, and the provider URI is untouched. Only which rows a bulk delete can select is new.

@@ -3,7 +3,8 @@
  * favorite's body stored as a serialized JSON blob in the favorite column. The read path builds an
  * SQL where clause from numeric values and turns each row back into a JsonObject that carries its
  * favoriteid and type. The write paths serialize the object on insert, and delete either by id,
- * type and owner together or by owner alone. Each method catches its own exceptions and prints
+ * type and owner together or by owner, optionally limited to a set of types with the same filter
+ * the read path uses. Each method catches its own exceptions and prints
  * them instead of passing them to the caller.
  */
 package com.meltavex.mobile.android.dao;
@@ -23,22 +24,8 @@
      * @param types 想要查询的type的数据，空表示查询所有
      */
     private static JsonArray queryFavorites(Context context, long favoriteowner, int[] types) {
-        // The clause always limits rows to the owner; with owner 42 and types {1, 3} it becomes
-        // favoriteowner = 42 AND type IN (1,3), and with null or empty types every type of that
-        // owner is returned.
-        StringBuilder sb = new StringBuilder();
-        sb.append("favoriteowner").append(" = ").append(favoriteowner);
-        if (types != null && types.length > 0) {
-            sb.append(" AND ").append("type").append(" IN (");
-            for (int i = 0; i < types.length; i++) {
-                sb.append(types[i] + ",");
-            }
-            // Each type is followed by a comma, so the last character is removed before closing
-            // the parenthesis; this branch runs only with at least one type, so there is always a
-            // comma to remove.
-            sb.deleteCharAt(sb.length() - 1).append(")");
-        }
-        final String strWhere = sb.toString();
+        // With null or empty types every type of that owner is returned.
+        final String strWhere = buildOwnerWhere(favoriteowner, types);
         Cursor cursor = null;
         JsonArray resultArray = new JsonArray();
         try {
@@ -86,6 +73,28 @@
     }
     
     
+    /**
+     * @param types types to match, null or empty matches every type of the owner
+     */
+    private static String buildOwnerWhere(long favoriteowner, int[] types) {
+        // The clause always limits rows to the owner; with owner 42 and types {1, 3} it becomes
+        // favoriteowner = 42 AND type IN (1,3), and with null or empty types it matches every
+        // type of that owner.
+        StringBuilder sb = new StringBuilder();
+        sb.append("favoriteowner").append(" = ").append(favoriteowner);
+        if (types != null && types.length > 0) {
+            sb.append(" AND ").append("type").append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                sb.append(types[i] + ",");
+            }
+            // Each type is followed by a comma, so the last character is removed before closing
+            // the parenthesis; this branch runs only with at least one type, so there is always a
+            // comma to remove.
+            sb.deleteCharAt(sb.length() - 1).append(")");
+        }
+        return sb.toString();
+    }
+    
     private static void deleteFavorite(long favoriteId, long owner, int type, Context context) {
         try {
             StringBuilder sb = new StringBuilder();
@@ -117,12 +126,16 @@
     
     
     
-    private static void deleteFavoritesByOwner(Context context, long owner){
+    /**
+     * @param types types whose favorites are removed, null or empty removes every type
+     */
+    private static void deleteFavoritesByOwner(Context context, long owner, int[] types){
         try {
-            StringBuilder sb = new StringBuilder();
-            // Matches on owner only, so all of that owner's favorites of every type are removed.
-            sb.append("favoriteowner").append(" = ").append(owner);
-            context.getContentResolver().delete(FavoriteModel.getInstance().getUri(), sb.toString(), null);
+            // Uses the same clause as queryFavorites, so the rows a query with this owner and
+            // these types returns are the rows removed here; null or empty types remove all of
+            // that owner's favorites of every type.
+            final String strWhere = buildOwnerWhere(owner, types);
+            context.getContentResolver().delete(FavoriteModel.getInstance().getUri(), strWhere, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
